A session's bookkeeping of its slave threads and error messages is written as if only one thread ever touched it, although slave threads run alongside the session. Simultaneous registrations can lose a thread, so it is never interrupted, and finished slave threads stay referenced until all slaves are removed. An execution context also receives the session's live message collection, which keeps changing afterwards. Registration, removal and message gathering should be safe from several threads, finished slave threads should be released as new ones register, and messages added after a hand-over should not appear in that earlier context.

The session keeps two collections that other threads have reason to touch: the slave threads registered with it and the editing messages gathered for an execution context. Both are created lazily behind a plain null check and then changed without any locking. That is fine while one thread owns the session, but slave threads exist precisely to run beside it. The FevSlaveThread constructor registers itself through addSlaveThread, so whichever thread creates a slave also writes to the session's list.

The lazy creation is the first weak point. Suppose two threads each create the first slave, S1 and S2, at the same moment. Under the present lines both can see slaveThreads as null, both build a list, and the second assignment replaces the first. The session then knows only S2, and removeAllSlaveThreads never interrupts S1. With the check, the creation and the add inside one lock, the second caller waits, finds the list already there, and the list ends up holding both.

Removal has a related problem. It walks the live list while interrupting and only then sets the field to null. A registration arriving during the walk can make the loop fail with a ConcurrentModificationException, leaving the rest uninterrupted; one arriving after the last step but before the assignment is simply dropped. I want to take the list out of the field and set the field to null in one locked step, then interrupt from the local reference. Each thread is then either in the batch taken out or in the fresh list that the next registration starts, never in neither.

I do the interrupting outside the lock on purpose. An interrupted slave may react by registering another slave or by reporting a message, and there is no need for it to wait until the whole batch has been handled. It also keeps the locked section down to two assignments. A thread registered after the list has been taken is not interrupted by that call, which matches the present documentation that a later addSlaveThread starts a fresh list.

The second need is that nothing leaves the list except through removeAllSlaveThreads. A session that starts a slave for each piece of work keeps a reference to every one of them, along with whatever each thread object still holds. Take a session where S1, S2 and S3 have finished and S4 is being registered: today the list holds four entries, of which three are useless. With finished threads dropped at registration, it holds S4 alone. Interrupting a finished thread has no effect, so letting go of it loses nothing at removal.

The test for finished has to be exact. Since registration happens in the constructor, a slave is in the list before anyone has started it, and isAlive returns false for such a thread just as it does for one that has ended. Pruning on isAlive would therefore throw away slaves that are about to start, and they would escape the interrupt later. I compare the state with Thread.State.TERMINATED instead, which keeps a new thread as well as a running or waiting one. This relies on FevSlaveThread being a Thread subclass, which its name, its Runnable argument and the interrupt call make very probable, but it still has to be checked.

Registration is a good moment for the clean-up because it is the only point where the list grows. After each add, the list holds at most the threads that had not ended when it was scanned, plus the new one. Having each slave sign off when it ends would be more immediate, but it needs cooperation from the slave class and fails silently if a path forgets it. A few finished threads may linger after the last registration, which is acceptable because their number no longer grows with the age of the session.

The messages have the same race on first creation, and a further one at hand-over. addErrorMessagesToProperties passes the session's own FevEditingMessages object to the context, while addErrorMessage goes on writing to that same object. If message A is added, a first context is served, then B is added and a second context is served, both contexts have been given one object that now contains A and B. Whether the first one shows B depends on whether it keeps the reference or copies the contents.

I would rather not depend on that. The session can keep its messages in a plain list and build a new FevEditingMessages for every hand-over, filled under the lock in the order of arrival. In the same example the first context gets a collection with A, and the second gets its own with A and B. Clearing the messages after a hand-over would also separate the contexts, but a second call would then deliver only B, and some caller may count on the repeated delivery. The visible difference is limited to late messages no longer reaching a context already served.

The rule that an empty session passes nothing stays, because hasMessages is now asked of the new collection before the context is called. That call also happens outside the lock, so slaves can keep reporting while the context does its work. One shift in timing follows: addEditingMessage now runs at hand-over rather than when the message is reported, which is harmless if, as is probable, it only collects.

I use two private locks instead of synchronizing on the session, since other code may lock the session object for its own reasons, and threads and messages have nothing to do with each other. Tests should pin down that concurrent first registrations are all interrupted by removeAllSlaveThreads, that an unstarted slave survives a later registration while an ended one is released, and that A and B reach the two contexts as described. A session without messages should leave the context untouched.

@@ -12,14 +12,19 @@
 import com.lanrevel.text.editingmessages.FevEditingMessages;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class FevInstanceSession extends FevSession{
 
     private int subSessionNumber = 0; // the first - or main session
     private FevString sessionSalt; // this is a salt specially dedicated for session
 
+    // slave threads run alongside the session, so each list below is only touched under its own lock
+    private final Object slaveThreadLock = new Object();
+    private final Object editingMessageLock = new Object();
+
     private ArrayList<FevSlaveThread> slaveThreads; // slave threads that are interrupted when the session's slaves are removed
-    private FevEditingMessages editingMessages;
+    private ArrayList<FevEditingMessage> editingMessages; // all messages gathered so far, in order of arrival
 
     public FevInstanceSession (int sessionType) {
         super(sessionType);
@@ -64,36 +69,70 @@
     public void addSlaveThread (FevSlaveThread slaveThread){
         // The list is created on the first add, so it stays null for a session that never gets a
         // slave thread.
-        if (slaveThreads == null)
-            slaveThreads = new ArrayList<FevSlaveThread> ();
+        synchronized (slaveThreadLock) {
+            if (slaveThreads == null)
+                slaveThreads = new ArrayList<FevSlaveThread> ();
+            else
+                removeFinishedSlaveThreads();
 
-        slaveThreads.add(slaveThread);
+            slaveThreads.add(slaveThread);
+        }
     }
 
     /**
-     * Interrupts each registered thread, then drops the list, so a later addSlaveThread starts a
-     * fresh one; with no threads it only sets null.
+     * Lets go of the threads that have ended. A slave thread is registered before it is started, so
+     * isAlive would not do here: it is false for a new thread too. The caller holds slaveThreadLock.
+     */
+    private void removeFinishedSlaveThreads (){
+        Iterator<FevSlaveThread> iterator = slaveThreads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getState() == Thread.State.TERMINATED)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Takes the list out of the session, so a later addSlaveThread starts a fresh one, then
+     * interrupts each thread in it. The interrupts happen outside the lock.
      */
     public void removeAllSlaveThreads (){
-        if (slaveThreads != null) {
-            for (FevSlaveThread slaveThread:slaveThreads){
+        ArrayList<FevSlaveThread> threadsToInterrupt;
+
+        synchronized (slaveThreadLock) {
+            threadsToInterrupt = slaveThreads;
+            slaveThreads = null;
+        }
+
+        if (threadsToInterrupt != null) {
+            for (FevSlaveThread slaveThread:threadsToInterrupt){
                 slaveThread.interrupt();
             }
         }
-
-        slaveThreads = null;
     }
 
     public void addErrorMessage (FevEditingMessage errorMessage) {
-        if (editingMessages == null)
-            editingMessages = new FevEditingMessages();
-        editingMessages.addEditingMessage(errorMessage);
+        synchronized (editingMessageLock) {
+            if (editingMessages == null)
+                editingMessages = new ArrayList<FevEditingMessage>();
+            editingMessages.add(errorMessage);
+        }
     }
 
     public void addErrorMessagesToProperties (FevExecutionContext executionContext) {
+        // Each context gets a collection of its own, so messages added later do not show up in it.
+        FevEditingMessages messagesForContext = new FevEditingMessages();
+
+        synchronized (editingMessageLock) {
+            if (editingMessages != null) {
+                for (FevEditingMessage errorMessage:editingMessages){
+                    messagesForContext.addEditingMessage(errorMessage);
+                }
+            }
+        }
+
         // Nothing is passed to the context unless at least one message was added.
-        if ((editingMessages != null) && editingMessages.hasMessages()) {
-            executionContext.addEditingMessages(editingMessages);
+        if (messagesForContext.hasMessages()) {
+            executionContext.addEditingMessages(messagesForContext);
         }
     }
 
